The toolbar button sets per dimension tree can only be read as "which buttons does this tree have". A member tree form usually needs the opposite: which buttons from the full toolbar to hide for the current tree. It also needs to ask whether one given button is allowed. Today every caller has to work that out from the "all" set by hand. There is also no public way to look up the constant for a tree key, or to read a constant's tree key. What the lookup for a tree's own buttons returns today must stay exactly as it is.

The enum pairs each dimension member tree key with the toolbar buttons that tree supports. The static getOperateKeys streams over values(), keeps the constants whose memberKey equals the argument, and returns the first match's array. If nothing matches, it returns a fresh empty array. Besides the per-tree constants there is ALL, keyed "all", holding fourteen button keys. Going through the constants, every key any tree uses also appears in ALL. Entity and Account add btn_addshare, Define adds btn_customproperty and btn_addshare, and Period has btn_addperiod, and all of these are in ALL. ALL also has btn_batchmodify, which no tree uses. So ALL is in practice the whole toolbar.

That makes the missing operation plain. A form showing a tree needs to switch off every toolbar button the tree does not offer. The enum only answers the positive question. Each caller has to fetch ALL's array and the tree's array and subtract one from the other. Asking whether a single button is enabled means scanning the returned array by hand. Neither is hard, but both belong here, because this enum is what decides the sets.

I want three things. First, a static lookup that returns the set of toolbar buttons to hide for a tree key, in ALL's order. Second, a static check for whether one button is enabled for a tree key. Third, a small lookup that returns the constant itself for a tree key, plus a getter for the tree key. At present memberKey is private with no accessor, so a caller holding a constant cannot tell which tree it belongs to.

For the constant lookup I take the stream-and-filter body out of the static getOperateKeys and put it into getByMemberKey, which returns the constant or null. getOperateKeys then becomes "find the constant; if there is none, return a new empty array; otherwise return its operateKeys". That is the same result as today in every case. A known key returns the same array instance, and an unknown key returns a fresh empty array, not null. A null argument still throws NullPointerException, because the filter still calls memberKey.equals on the argument. The existing comments on getOperateKeys stay true, so I leave them alone. I only note on the memberKey field that the new lookup relies on the keys being distinct.

I considered building the hidden set from the union of all constants' arrays instead of from ALL. I decided against it. ALL is already the declared full toolbar, and it holds btn_batchmodify, which no tree constant has. A union would silently drop that button from the hidden set, so it would stay visible on every tree. Measuring against ALL follows what the enum already says. The ALL comment should now state that it serves as this reference set, so that anyone who later adds a button to a tree remembers to add it to ALL as well.

The hidden keys are ALL.operateKeys filtered by "not in the tree's set", collected into a new String array. I put the tree's keys into a HashSet first. The arrays are tiny, but a set states the intent clearly and keeps the filter simple, which needs HashSet and Set imports. The result is always a new array, so callers cannot corrupt ALL through it. Keeping ALL's order means the hidden keys come out in toolbar order, which is predictable for a form and easy to assert in a test.

The enabled check simply asks whether the tree's array, via getOperateKeys, contains the button key, using Arrays.asList(...).contains. A null button key gives false, since no array holds null. A null tree key throws NullPointerException, exactly as getOperateKeys does, and I document that rather than invent a different rule for it.

Two examples. For "epm_metricmembertree" today, getOperateKeys returns btn_addmember, btn_delmember, btn_upmove and btn_downmove, and the caller has nothing more. With the new lookup, the hidden keys are the other ten of ALL's fourteen, in this order: btn_cut, btn_paste, btn_more, btn_sysimport, btn_fileimport, btn_fileexport, btn_batchmodify, btn_customproperty, btn_addshare and btn_addperiod. Asking whether btn_cut is enabled for that tree gives false. Asking about btn_upmove gives true.

The second example is "epm_periodmembertree", which has only btn_addperiod, so thirteen keys are hidden. The edge cases follow from getOperateKeys. "epm_changetypemembertree" has an empty array, so all fourteen ALL keys are hidden. An unknown key such as "foo" also yields all fourteen, which matches today's meaning that an unknown key gets no buttons. "all" itself yields an empty hidden set.

Nothing else in the file needs to change. The constants, their arrays and the instance getOperateKeys stay as they are, so every existing caller gets the same arrays back. The new getter getMemberKey just returns the field. The file's header comment describes only the static getOperateKeys, so I extend it to mention the hidden-key and single-button lookups, so that it stays an accurate summary.

Tests should pin down several things. The hidden keys for Metric must be exactly the ten listed above, in that order. ChangeType and an unknown key must both give all fourteen ALL keys. "all" must give an empty array. The enabled check must be true for btn_addshare on Define and false on Metric. getByMemberKey must return Year for "epm_yearmembertree" and null for an unknown key. getOperateKeys must still return an empty, non-null array for an unknown key, and must still throw on null. A test that every tree constant's keys are contained in ALL would also be useful, since the hidden-key result now depends on that.

I keep the code in the file's own style: the same brace placement without spaces before braces, stream pipelines as used already, and javadoc comments above members.

@@ -2,19 +2,24 @@
  * Maps dimension member tree keys to toolbar button keys in the same way as DimOperationEnum, but
  * with its own sets. Entity, Account and Define also get btn_addshare, ChangeType gets no buttons,
  * and the period and year trees have constants of their own. The static getOperateKeys finds a
- * constant by tree key and returns its array, or a new empty array when none matches.
+ * constant by tree key and returns its array, or a new empty array when none matches. The static
+ * getHiddenKeys gives the buttons of ALL that a tree does not offer, so a form can hide them, and
+ * isOperateEnabled answers the same question for a single button.
  */
 package kd.epm.eb.common.enums.dimensionEnums;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum EbDimOperationEnum {
 
     /**
      * The all entry adds btn_addshare and btn_addperiod to the general set, so asking for "all"
-     * returns fourteen keys.
+     * returns fourteen keys. It is the full toolbar: getHiddenKeys measures every tree against it,
+     * so a button given to any tree must also be listed here.
      */
     ALL("all", new String[]{"btn_addmember", "btn_delmember", "btn_upmove", "btn_downmove",
                             "btn_cut", "btn_paste", "btn_more", "btn_sysimport", "btn_fileimport",
@@ -93,7 +98,7 @@
     ;
 
     /**
-     * Tree key; all thirteen constants use distinct keys.
+     * Tree key; all thirteen constants use distinct keys, which getByMemberKey relies on.
      */
     private String memberKey;
 
@@ -111,19 +116,55 @@
      * throws NullPointerException.
      */
     public static String[] getOperateKeys(String memberKey){
+        EbDimOperationEnum match = getByMemberKey(memberKey);
+        // No constant matched, so a new empty array is returned rather than null.
+        if(match == null){
+            return new String[]{};
+        }
+        return match.operateKeys;
+    }
+
+    /**
+     * Returns the constant whose key equals the argument, or null when none matches. A null
+     * argument throws NullPointerException.
+     */
+    public static EbDimOperationEnum getByMemberKey(String memberKey){
         List<EbDimOperationEnum> collect = Arrays.stream(EbDimOperationEnum.values())
                 .filter(v -> memberKey.equals(v.memberKey))
                 .collect(Collectors.toList());
-        // No constant matched, so a new empty array is returned rather than null.
         if(collect.size() == 0){
-            return new String[]{};
+            return null;
         }
-        return collect.get(0).operateKeys;
+        return collect.get(0);
+    }
+
+    /**
+     * Returns, in the order of ALL, the buttons of ALL that the tree does not offer. An unknown
+     * key and "epm_changetypemembertree" hide all fourteen, "all" hides none. The result is always
+     * a new array. A null argument throws NullPointerException.
+     */
+    public static String[] getHiddenKeys(String memberKey){
+        Set<String> enabled = new HashSet<>(Arrays.asList(getOperateKeys(memberKey)));
+        return Arrays.stream(ALL.operateKeys)
+                .filter(k -> !enabled.contains(k))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Tells whether the given button is offered by the tree. An unknown tree key or a null button
+     * key gives false; a null tree key throws NullPointerException.
+     */
+    public static boolean isOperateEnabled(String memberKey, String operateKey){
+        return Arrays.asList(getOperateKeys(memberKey)).contains(operateKey);
     }
 
     public String[] getOperateKeys(){
         return this.operateKeys;
     }
 
+    public String getMemberKey(){
+        return this.memberKey;
+    }
+
 
 }
